The user provider can update a single user by its numeric id, but it cannot delete one that way. The only delete route takes a caller-written selection, and with no selection it quietly removes the active user. To remove one known user, a caller has to build an `_id` clause by hand on that route. If the clause is forgotten, the wrong row goes.

I want a delete route keyed by the id in the last path segment, like the single-row update route. It should remove only that row and notify observers when something was deleted. The existing delete route must keep working exactly as it does now.

The provider already treats a numeric id in the last path segment as a first-class way to address a row, but only for updates. The matcher registers `users/update/#` and `users/update_users/#`. In `update`, the caller's selection is replaced by `"_id = " + uri.getLastPathSegment()` or its inverse. The `#` wildcard guarantees the clause stays numeric. The public getters for those routes end in a slash so callers can append the id. The user utilities do exactly that: they concatenate the base URI with a user id and pass null for selection and arguments.

Deletion has no such route. The matcher knows one delete pattern, `users/delete_users/`, mapped to `DELETE_USERS_FOR_USER`. `delete` only accepts that code and throws `IllegalArgumentException` with "GeneralError URI: " plus the URI for everything else. On that route the caller's selection is used as given. If the selection is null, the provider substitutes `"_id = "` plus the active user id from `UserUtils.getActiveUserId`. The deactivation code probably uses it with its own where clause, so that path has to stay untouched.

That leaves an awkward gap. A caller who holds the id of some user, not necessarily the active one, must fall back to the free-form route and write `_id = ?` with arguments themselves. That couples the caller to the column name. A slip that leaves the selection null does not fail loudly. It deletes the active user's row instead, which is the worst possible surprise for a "delete this specific user" intent.

Take a concrete input. A caller builds `content://<package>.userprovider/users/delete/5` expecting to remove row 5. Today the matcher returns `NO_MATCH` for it, and `delete` throws `IllegalArgumentException` with message "GeneralError URI: content://<package>.userprovider/users/delete/5". The only working alternative is the `delete_users/` URI with selection `_id = ?` and args {"5"}. The same call with a null selection would remove whichever row is active, for example row 2 if the active id is 2.

I will add a dedicated route. A new match code, `DELETE_USER`, is registered for `users/delete/#`. I give it 17 because the existing codes are 2, 3, 4, 7, 8, 9 and 16, and a fresh value keeps the switch unambiguous. A cached field `uriDeleteUser` and a static getter `getUriDeleteUser(Context)` return `content://` plus the authority plus `/users/delete/`. That mirrors how `getUriUpdateUser` ends in a slash so the id can be appended. The getter's Javadoc spells out that the id must be appended, as the update getters' comments do.

The patterns `users/delete/#` and `users/delete_users/` differ in the second segment, `delete` versus `delete_users`, so they cannot shadow each other in the matcher. The existing delete URI keeps mapping to `DELETE_USERS_FOR_USER`.

Inside `delete`, the single `if` becomes a switch on `uriMatcher.match(uri)`, in the same shape as `update`. The `DELETE_USERS_FOR_USER` case keeps its behaviour:
- a caller selection is passed with its arguments;
- a null selection becomes the active-user clause;
- the result of `database.delete("u", selection, selectionArgs)` is kept.

The new case replaces the selection with `"_id = " + uri.getLastPathSegment()` and passes null arguments. This is the same choice the single-row update route makes. The id is authoritative, and a stray selection from the caller cannot widen the delete. The default case throws the same `IllegalArgumentException` with the same message text as before. The writable database is still obtained before matching, as it is now.

The notification step moves below the switch and is shared by both cases. `notifyChange(uri, null)` still fires only when `result > 0`, so an id that matches no row returns 0 and stays silent. For the existing route nothing observable changes: same selection handling, same return value, same notification condition, same exception for unknown URIs.

I considered an alternative the code itself suggests: overloading the existing `delete_users/` route so it reads an optional trailing id. That route's pattern has no wildcard, and its null-selection fallback is deliberate behaviour that callers probably rely on. Mixing the two meanings into one pattern would make the fallback harder to reason about. A separate route, symmetric with `users/update/#`, is clearer and leaves the old contract alone.

I also considered accepting the caller's selection on the new route and AND-ing it with the id. Nothing in the provider does that today: the id-keyed update routes discard the selection outright. Following that precedent keeps the two id-keyed operations consistent.

Edge cases follow from the `#` wildcard, which matches only a numeric segment:
- The bare base URI `.../users/delete/` with nothing appended gives `NO_MATCH` and throws. A caller who forgets the id gets an error rather than a delete.
- `.../users/delete/abc` also throws, so the concatenated clause can only ever be digits.
- An id for a row that does not exist deletes nothing and sends no notification.
- Deleting the active user by id is allowed and simply removes that row. Choosing a new active user remains the caller's concern, as it is after the existing route's null-selection delete.

Under the new lines the earlier example behaves differently. `.../users/delete/5` now matches `DELETE_USER`, the selection becomes `_id = 5`, and one row is removed. The call returns 1 and notifies `.../users/delete/5`. Repeating the same call returns 0 with no notification. Meanwhile `.../users/delete_users/` with a null selection and active id 2 still builds `_id = 2` and deletes that row, exactly as now.

The class header comment currently says the provider has "a delete route" and that the two update getters end with a slash so the caller can append the user id. The first becomes false and the second incomplete, so I rewrite them to describe two delete routes and three getters that end with a slash for an appended id. I also add a short comment next to the new matcher registration, in the style of the existing ones, about what the wildcard admits. The comment above the notification block in `delete` is adjusted because it now covers both routes.

A Robolectric test alongside the existing database helper test should pin this down:
- insert two users through the insert URI and read the ids from `getLastPathSegment`, as that test already does;
- delete one through the new base URI plus its id and assert the count is 1;
- query the get-all route and assert the other user remains;
- repeat the delete and assert 0;
- assert the bare base URI throws `IllegalArgumentException`;
- assert the `delete_users/` route with a null selection still removes only the active user, so the old contract is covered by the same suite.

@@ -1,11 +1,12 @@
 /*
  * Serves table u through a ContentProvider with three read routes, an insert route, two update
- * routes keyed by a numeric id in the last path segment, and a delete route. As in the sub-score
- * provider, onCreate builds the UriMatcher under the package-name-based authority and takes the
- * shared DatabaseHelperVanguard, which query, insert, update and delete all need. Static getters
- * build and cache the route URIs. The two update getters end with a slash so the caller can append
- * the user id. Reads register their cursor for notification, and writes that change rows notify
- * the URI they were called with.
+ * routes keyed by a numeric id in the last path segment, and two delete routes: one driven by a
+ * caller-supplied selection and one keyed by a numeric id in the last path segment. As in the
+ * sub-score provider, onCreate builds the UriMatcher under the package-name-based authority and
+ * takes the shared DatabaseHelperVanguard, which query, insert, update and delete all need. Static
+ * getters build and cache the route URIs. The two update getters and the single-user delete getter
+ * end with a slash so the caller can append the user id. Reads register their cursor for
+ * notification, and writes that change rows notify the URI they were called with.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -27,6 +28,7 @@
      * Cached route URIs, built from the first Context passed to each getter and reused after that.
      */
     private static Uri uriDeleteForUser = null;
+    private static Uri uriDeleteUser = null;
     private static Uri uriGetActiveUser = null;
     private static Uri uriGetAll = null;
     private static Uri uriGetUser = null;
@@ -51,6 +53,7 @@
     private static final int UPDATE_USER_TO_VALUE = 8;
     private static final int UPDATE_USERS_NOT_VALUE = 9;
     private static final int DELETE_USERS_FOR_USER = 16;
+    private static final int DELETE_USER = 17;
 
     private UriMatcher uriMatcher;
     private DatabaseHelperVanguard databaseHelper;
@@ -70,6 +73,9 @@
         // The trailing slash adds no extra path segment, so this pattern matches the URI from
         // getUriDeleteForUser.
         uriMatcher.addURI(getAuthority(context), "users/delete_users/", DELETE_USERS_FOR_USER);
+        // As with the update routes, # admits only a numeric id, so users/delete/5 matches while
+        // users/delete/ or users/delete/abc gives NO_MATCH and delete rejects it.
+        uriMatcher.addURI(getAuthority(context), "users/delete/#", DELETE_USER);
         return uriMatcher;
     }
 
@@ -78,6 +84,15 @@
         return uriDeleteForUser;
     }
 
+    /**
+     * Base URI for DELETE_USER. A numeric id segment must be appended before use, so base plus 5
+     * becomes .../users/delete/5 and removes only row 5.
+     */
+    public static Uri getUriDeleteUser(Context context) {
+        if (uriDeleteUser == null) uriDeleteUser = Uri.parse("content://" + getAuthority(context) + "/users/delete/");
+        return uriDeleteUser;
+    }
+
     public static Uri getUriGetActiveUser(Context context) {
         if (uriGetActiveUser == null) uriGetActiveUser = Uri.parse("content://" + getAuthority(context) + "/users/get_active_user");
         return uriGetActiveUser;
@@ -124,21 +139,31 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // Only the delete_users route deletes. A caller-supplied selection is used as given,
-        // together with its arguments.
-        if (uriMatcher.match(uri) == DELETE_USERS_FOR_USER) {
-            // A null selection deletes only the active user's row, for example "_id = 5" when the
-            // active id is 5.
-            if(selection == null) selection = "_id = " + UserUtils.getActiveUserId(getContext());
-            int result = database.delete("u", selection, selectionArgs);
-            // Notification is sent only when rows were actually removed.
-            if (result > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return result;
-        } else {
-            throw new IllegalArgumentException("GeneralError URI: " + uri);
-        }
+        int result;
+
+        switch (uriMatcher.match(uri)) {
+            case DELETE_USERS_FOR_USER:
+                // A caller-supplied selection is used as given, together with its arguments.
+                // A null selection deletes only the active user's row, for example "_id = 5" when
+                // the active id is 5.
+                if(selection == null) selection = "_id = " + UserUtils.getActiveUserId(getContext());
+                result = database.delete("u", selection, selectionArgs);
+                break;
+            case DELETE_USER:
+                // The id comes from the URI, and the caller's selection and selectionArgs are
+                // replaced, as in the single-row update route. With id 5 only row 5 is removed.
+                selection = "_id = " + uri.getLastPathSegment();
+                result = database.delete("u", selection, null);
+                break;
+            default:
+                throw new IllegalArgumentException("GeneralError URI: " + uri);
+        }
+
+        // For both delete routes, notification is sent only when rows were actually removed.
+        if (result > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return result;
     }
 
     @Override
